A group row in the receiver picker shows only its total member count, for example "(3人)". When some members are picked, the group checkbox turns unchecked and disabled, and the row gives no hint why. Screens that want it should be able to show how many members of each group are already selected. Other screens should look as they do today.

Today `getView` names a group row `group.getGroupName() + "(" + group.getMembers().size() + "人)"`. Later in the same bind, the selection rule counts selected members. All selected gives a checked box. Some but not all gives an unchecked, disabled box. None gives an unchecked, enabled box. So a group with 2 of 3 members picked looks like an unchecked, greyed-out row labelled "(3人)". The user has to expand the footer to see that anything is selected at all. The adapter already has the idea of display options: `hideInitials` with `setHideInitials`, and `mode` with `setMode`. A selected-count option fits beside them.

I will add a boolean `showSelectedCount`, off by default, with a setter in the style of `setHideInitials`. When it is on, the group name becomes "name(selected/total人)". When it is off, the existing string is built exactly as before. Callers that never set the option see no change. The only construction of the adapter is in `ReceiverSelectFragment`, and it keeps working untouched.

I could reuse the `cur_sel_sub` count that the checkbox rule computes further down. That would mean moving the name binding below that block, or restructuring the duplicated branches, which is more churn than the feature needs. Counting again in the group branch is a cheap loop over the members, and it keeps the change local to where the name is set. As with `setItems`, the new setter does not call `notifyDataSetChanged`. Whoever toggles it refreshes the list themselves.

One edge case is a member checkbox toggled inside an expanded footer. The name text only updates on the next bind. `SubItemCheckListener` probably updates the fragment's selection and the confirm button, but whether it triggers a list refresh still has to be checked.

Examples with a group "Class A" of 3 members, 2 of them selected:
- With the option off, the name is "Class A(3人)", as now.
- With the option on, it is "Class A(2/3人)".
- With no members selected and the option on, it shows "Class A(0/3人)".

Non-group rows are unaffected in every case. A test should pin down both strings and the unchanged default.

@@ -84,6 +84,16 @@
     
     public void setHideInitials(boolean hide) {
         this.hideInitials = hide;
+    }
+    
+    /**
+     * When true, group rows show how many members are selected out of the total, for example
+     * "(2/3人)", instead of only the total.
+     */
+    protected boolean showSelectedCount = false;
+    
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
     }
 
     @Override
@@ -152,7 +162,18 @@
         if (receiver instanceof ContactGroupItem) {
         	holder.panel.setOnLongClickListener(new ItemRowLongClickListener(this));
         	ContactGroupItem group = (ContactGroupItem) receiver;
-        	holder.name.setText(group.getGroupName() + "(" + group.getMembers().size() + "人)");
+        	if (showSelectedCount) {
+        		int selectedMembers = 0;
+        		for (ParentContact sub : group.getMembers()) {
+        			if (sub.isSelected()) {
+        				selectedMembers++;
+        			}
+        		}
+        		holder.name.setText(group.getGroupName() + "(" + selectedMembers + "/"
+        				+ group.getMembers().size() + "人)");
+        	} else {
+        		holder.name.setText(group.getGroupName() + "(" + group.getMembers().size() + "人)");
+        	}
         	
         	// Only groups with two or more members get the expand icon and a footer of member
         	// rows. The footer is emptied first so a reused row does not keep another group's
